When a fragment stops, its screen session is taken out of the manager purely by the fragment's current name. If another fragment with the same name has already started, the stopping one wipes out the newer session, so events on the visible screen can no longer find it. If the name has changed since the start, the wrong entry is targeted and the finished session stays registered.

A stopping fragment should retire only the session it registered itself, and must leave a newer session with the same name in place. Session start, end and sending should otherwise work as now.

On ON_START the observer creates a ScreenSessionLog and stores it in manager.screenSessions under "screen:" plus the fragment's name. On ON_STOP it builds the key again from the name and removes whatever is stored there. The removal never checks that the entry is the session being ended. The map has one slot per name, while every observer has its own session, so the two can drift apart.

The first way this goes wrong is an overlap of two fragments with the same name. Take fragments A and B, both named "Home", where B replaces A and starts before A stops. A stores sessionA under "screen:Home", then B overwrites that slot with sessionB. When A stops, the present lines remove "screen:Home", which is sessionB by then. B is still on screen, but a lookup of "screen:Home" finds nothing. According to the comment in ON_START, trackEvent looks sessions up by this prefix, so B's events probably have no session to go to.

The second way is a name that differs between the two events. Named only promises a name property, and I see no guarantee that it is constant. If it returns "Search" at start and "Results" at stop, the present code tries to remove "screen:Results" and leaves "screen:Search" pointing at a session that has already been sent. With the key remembered from ON_START, "screen:Search" is removed. ON_START also reads the name a second time for the key, so I build the key from fragmentName, the value that the session decision was based on.

The fix therefore needs two facts at stop time: the key that was used, and whether the slot still holds this session. I keep the key in a private registeredKey property, set right after the map entry is written. A private unregisterSession function takes the key, clears the property, and removes the entry only if the stored object is the same instance as the session that is ending. In the "Home" example, A finds sessionB in the slot and leaves it, and B removes it when B itself stops.

I considered making the keys unique per fragment, but trackEvent depends on the "screen:" plus name form, so that would break the lookup. I also considered the two-argument remove on the map. It compares with equals, whereas the question here is whether it is the very same session, and on older Android versions it is not available for every map type. An explicit identity check followed by the plain remove avoids both concerns. Lifecycle events normally arrive on the main thread, so a check followed by a removal should be safe between observers.

ON_STOP also has a second block that sets endTime and calls sendLog on whatever sessionRef still holds. The first block has already set sessionRef.element to null, and nothing after that assigns it again, so the second block has nothing to do. If it ever did run, it would send a session without unregistering it, which is exactly the mismatch I want to rule out. I drop it, so that a session ends in one place only, and the comment above the first block says so.

One limit remains. If B stops while A is still started, the "Home" slot becomes empty and A's session is not put back. The present code behaves the same way, and restoring it would need a list of sessions per name, which goes beyond this fix. The constructor keeps its four parameters, so AutoLogFragmentCallbacks, which creates one observer per fragment, needs no change.

A test should start A and B with the same name, stop A, and check that the map still holds B's session, then stop B and check that the entry is gone. A second test should change the name between ON_START and ON_STOP and check that the original key is removed. A plain start and stop should still leave no entry, and a fragment with an empty name should never register one.

@@ -16,9 +16,16 @@
     val manager: AutoLogManagerImpl,
     val forId: String
 ) : LifecycleEventObserver {
+    // Key under which this observer registered its current session, or null when it has none.
+    // It is remembered because the fragment's name may have changed by the time it stops.
+    private var registeredKey: String? = null
+
     /**
      * Sessions are paired with ON_START and ON_STOP, so a fragment that is stopped and shown again
      * gets a new session.
+     *
+     * Fragments with the same name share one key in the manager, and the one started last owns it.
+     * A stopping fragment therefore only removes the entry that still holds its own session.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -34,8 +41,9 @@
                 if (screenSession1 != null) {
                     sessionRef.element = screenSession1
                     // The key must use the same "screen:" prefix that trackEvent looks up.
-                    val screenKey = "screen:" + (targetFragment as Named).name
+                    val screenKey = "screen:" + fragmentName
                     manager.screenSessions[screenKey] = screenSession1
+                    registeredKey = screenKey
 
                     // Start time recorded when the activity was created
                     val startTime = manager.startTimes[forId] ?: ""
@@ -45,7 +53,7 @@
 
             Lifecycle.Event.ON_STOP -> {
                 // sessionRef is cleared before sending, so a repeated ON_STOP cannot send the same
-                // session twice.
+                // session twice. Every session ends here, so each one is also unregistered below.
                 sessionRef.element?.let { session ->
                     // Remove active session
                     sessionRef.element = null
@@ -57,20 +65,8 @@
                         session.sendLog()
                     }
                     // Remove from screen sessions
-
-                    val screenKey = "screen:" + (targetFragment as Named).name
-                    manager.screenSessions.remove(screenKey)
-
+                    unregisterSession(session)
                 }
-
-                sessionRef.element?.let { session ->
-                    session.endTime = System.currentTimeMillis()
-
-                    session.launch {
-                        session.sendLog()
-                    }
-                }
-
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -82,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Removes [session] from the manager's screen sessions. The entry stays when another fragment
+     * with the same name has registered a newer session under the same key.
+     */
+    private fun unregisterSession(session: ScreenSessionLog) {
+        val screenKey = registeredKey ?: return
+        registeredKey = null
+        if (manager.screenSessions[screenKey] === session) {
+            manager.screenSessions.remove(screenKey)
+        }
+    }
 }
